When the wrapped InputStream throws during a read, InputStreamSource can leave an empty segment linked in the sink buffer. End of stream already avoids this, but a failed read does not. The caller then holds a buffer with a segment that contains no bytes and never went back to the pool.

A read that adds no bytes should leave no empty segment behind, whether the stream ended, threw or returned zero. Exceptions must still reach the caller as they do now, and byte counts, the -1 result and data already in the buffer must stay the same.

The read method asks the sink for a tail with sink.writableSegment(1) and then lets the stream write directly into tail.data. If the sink has no tail with free room, that call has to link a fresh, empty segment before a single byte has arrived. The comment in the end-of-stream branch confirms this, because it speaks of an empty tail taken only for this read. From that moment until bytes arrive, the sink is in a temporary state that somebody has to undo if nothing comes.

Today only one outcome undoes it. When input.read returns -1, the code compares tail.pos with tail.limit, unlinks the tail with pop and hands it to SegmentPool.recycle. If input.read throws instead, control leaves the try block before that comparison is reached. The only catch clause handles AssertionError and does not touch the tail. An IOException from a reset connection or a socket timeout therefore passes straight through, and the empty segment stays linked.

Take an empty sink, a byteCount of 100 and a stream that throws an IOException. Under the present lines, sink.size is still 0 afterwards, but sink.head refers to a segment whose pos equals its limit. That segment has not been returned to the pool either. With the new lines the same exception reaches the caller, but the segment is popped first, sink.head takes the result of pop, and the segment is recycled. The sink holds the same bytes as before the call, namely none.

I want the cleanup tied to the state of the tail and not to a particular return value, so it belongs in a finally block around the stream read. One alternative is to catch IOException and repeat the unlinking there. That duplicates three lines which must stay in step, and it still misses a RuntimeException or an AssertionError thrown by the stream. The test tail.pos == tail.limit already expresses exactly what matters, so one finally block covers the end of the stream, every exception and a stream that returns zero.

Nesting a second try inside the existing one, at that depth, would make read harder to follow. I move the work on the tail into a private function, readIntoTail, which returns whatever the stream returned. The outer method keeps the argument checks, the timeout check and the AssertionError handling. The call stays inside the existing try block, so an AssertionError from the stream still reaches the same catch clause, only after the tail has been tidied.

The split also removes the reason for the reused variables. At present result serves as a zero, as the -1 sentinel and as a byte count, while byteCount is shadowed by a local variable that later holds sink.size. With the tail work in its own function, the zero case can return 0L directly, the parameter no longer needs a shadow, and the final return after the branches has no path leading to it. Every remaining branch returns or throws, so the method still compiles without that last statement.

A successful read must behave exactly as before. With a tail limit of 8000 and a byteCount of 10000, the room is 8192 minus 8000, so both versions request at most 192 bytes. If the stream delivers all 192, the limit becomes 8192, sink.size grows by 192 and read returns 192. The finally block runs here too, but bytes have just been added, so pos is below limit and the tail stays linked. The limit is raised before the finally block runs, and that order is essential, because otherwise a fresh segment that had just received data would be thrown away.

A tail that already held data when the stream failed is the other case to protect. If its pos is 0 and its limit is 8000, the two values differ, so the segment is left alone and its bytes survive. If the sink's last segment was full and an empty one was linked after it, pop should give back the remaining list for sink.head, just as the end-of-stream branch relies on today. Recycling after an exception is safe as long as the stream does not keep writing to the array once its read call has returned or thrown, which holds for an ordinary blocking stream.

Tests should use a stream that throws an IOException and check that an empty sink ends with a null head and a size of 0, and that the very same exception comes out. A second test should fail the read when the sink already contains a partly filled tail, and check that the contents and size are unchanged. A third should fill one segment completely first, so that the empty tail is not the only segment in the list. The existing end-of-stream behaviour deserves the same checks, with -1 as the result, since it now goes through the shared cleanup. The class comment should also state the guarantee, because callers can rely on it once it covers failures.

@@ -2,7 +2,8 @@
  * Adapts a blocking InputStream into a Source that fills the sink Buffer's tail segment in place.
  * Each read checks the timeout, copies at most the tail's free room and raises the buffer's size,
  * so one call can return fewer bytes than asked. A read returns -1 at end of stream, and close
- * closes the stream.
+ * closes the stream. A read that adds no bytes, at end of stream or because the stream throws,
+ * leaves no empty segment in the sink.
  */
 package unnamed
 
@@ -15,10 +16,8 @@
     private val timeout: Timeout
 
     override fun read(sink: Buffer, byteCount: Long): Long {
-        var byteCount = byteCount
-        var result: Int
         if (byteCount == 0L) {
-            result = 0
+            return 0L
         } else {
             if (!(byteCount >= 0L)) {
                 throw IllegalArgumentException(
@@ -27,32 +26,7 @@
             } else {
                 try {
                     this.timeout.throwIfReached()
-                    val tail = sink.writableSegment(1)
-                    // Requests only the room left in the tail; with limit 8000 and byteCount
-                    // 10000, at most 192 bytes are read.
-                    val maxToCopy = min(
-                        byteCount, (8192 - tail.limit).toLong()
-                    ).toInt()
-                    val bytesRead = this.input.read(tail.data, tail.limit, maxToCopy)
-                    result = -1
-                    if (bytesRead == result) {
-                        result = -1
-                        // An empty tail taken only for this read is unlinked and recycled, so end
-                        // of stream leaves no empty segment in sink.
-                        if (tail.pos == tail.limit) {
-                            sink.head = tail.pop()
-                            SegmentPool.recycle(tail)
-                        }
-
-                        return result.toLong()
-                    } else {
-                        tail.limit += bytesRead
-                        result = bytesRead
-                        byteCount = sink.size
-                        val count = result
-                        sink.size = byteCount + count.toLong()
-                        return bytesRead.toLong()
-                    }
+                    return this.readIntoTail(sink, byteCount).toLong()
                 } catch (e: AssertionError) {
                     // This AssertionError becomes an IOException; other assertion errors propagate
                     // unchanged.
@@ -64,8 +38,6 @@
                 }
             }
         }
-
-        return result.toLong()
     }
 
     override fun timeout(): Timeout {
@@ -80,6 +52,30 @@
         return "source(" + this.input + ')'
     }
 
+    // Reads at most byteCount bytes, which must be positive, into the tail segment of sink and
+    // returns the stream's own result: the number of bytes read, or -1 at end of stream.
+    private fun readIntoTail(sink: Buffer, byteCount: Long): Int {
+        val tail = sink.writableSegment(1)
+        try {
+            // Requests only the room left in the tail; with limit 8000 and byteCount
+            // 10000, at most 192 bytes are read.
+            val maxToCopy = min(byteCount, (8192 - tail.limit).toLong()).toInt()
+            val bytesRead = this.input.read(tail.data, tail.limit, maxToCopy)
+            if (bytesRead != -1) {
+                tail.limit += bytesRead
+                sink.size += bytesRead.toLong()
+            }
+            return bytesRead
+        } finally {
+            // An empty tail taken only for this read is unlinked and recycled, so neither end of
+            // stream nor an exception leaves an empty segment in sink.
+            if (tail.pos == tail.limit) {
+                sink.head = tail.pop()
+                SegmentPool.recycle(tail)
+            }
+        }
+    }
+
     public constructor(input: InputStream, timeout: Timeout) {
         this.input = input
         this.timeout = timeout
